The formation preview only looks for ground near the height where the drag began. Dragging up or down a hillside, or across a cliff, therefore leaves soldiers on the far side without a marker whenever their ground is more than ten blocks above or below the starting point, so the player sees a partial formation. Markers should follow the terrain the drag crosses, using the heights of both ends. Level ground must look as it does now, and no soldier who gets a marker today may lose it, though on uneven ground a marker may settle at a different height.

The preview resolves one surface per layout slot, and each search starts from `start.getY()`. `findSurface` tries that height, then alternates one up and one down until it reaches `SURFACE_SEARCH_DISTANCE`, which is 10. A slot whose ground lies outside that band gets null, and the loop leaves it out of the preview. The existing comment says as much: the drag start's height is used, not the end's.

That works on a field and fails on a hill. Take a drag from (0, 64, 0) to (30, 94, 0) over ground that rises one block per column, and a narrow slot at x = 20.5. The standing height there is 84. The present search covers 54 to 74, all inside the hill, so every box collides and the slot disappears. With the same start, a slot at x = 10.5 is still found at 74, and one at x = 11.5 needs 75 and is lost. The player sees a formation cut off partway up the slope.

Raising the search distance is the smallest answer, but it is a poor one. A wider band around the wrong height gives a slot more chances to settle in a cavity, on a roof or on a treetop before it reaches the ground the player is pointing at. It also costs more collision queries for every slot that is off by a lot. The flaw is the starting height, not the width of the band.

Interpolating between the two end heights is the next idea. It solves the even slope, but a cliff breaks it. Suppose the ground is at 64 up to x = 14, then jumps to a plateau at 88 running to the end at x = 30. At sample 14 the straight line gives about 75, and ten rows down from there is 65, one short of the real ground. The present code finds that slot at 64, so interpolation alone would lose markers that appear today.

So I trace the ground itself. `traceGroundProfile` samples the drag line at intervals of at most one block and walks it twice, once from each end. Each step looks for a standable spot close to the last height found, at most `PROFILE_STEP_HEIGHT` rows away, and I set that to 2. Where a column has no spot in reach, the walk keeps its last height, marks the column as not found and carries on.

The small step is deliberate. If the walk could move ten rows per column, a single tree trunk would lift it onto the canopy, and it would stay up there over columns with good ground underneath. With two rows, a tall trunk is simply a column without a result, and the walk picks up the ground again on the other side. Ordinary slopes and single-block ledges are well within reach.

The two walks are merged per column. If only one of them found ground, that one wins; if both did or neither did, the height from the nearer end is used. In the cliff example the forward walk holds 64 through x = 14 and finds nothing in the rock beyond, while the backward walk holds 88 down to x = 15 and finds nothing in the air before the edge. The profile is therefore 64 on the low side and 88 on the plateau, with no blend between them.

Slots do not have to sit on the line itself, since a layout can have depth. `GroundProfile.heightAt` projects a slot's x and z onto the line, rounds to the nearest sample and clamps to the ends, so a slot beyond either end takes that end's height. From there the slot still gets the full search of ten rows each way with its own width and height, which absorbs a sideways slope. For the hillside slot at x = 20.5 the projection is sample 20, the profile says 84, and the first candidate succeeds.

I keep the old starting point as a second attempt. If the search from the profile height finds nothing, `resolveSlotSurface` searches again from the drag start's height exactly as now. Any slot that gets a marker today therefore still gets one. What can change is the height: where a slot used to settle in a hollow near the start's level, it may now sit on the surface the drag runs over. On level open ground both ends and every sample share one height, so the result is the same.

The search and the safety check both need a small reshaping. `findSurface` and `isSafe` read width, height and position from a `DraggedFormationLayout.Slot`, and the trace has no slot, only a column. Passing the plain numbers lets both uses share one definition of standable, which matters more to me than a shorter parameter list. The rule itself stays: the box must be free of blocks, and the same box lowered by `SUPPORT_PROBE_DEPTH` must not be. The trace passes a body 0.6 wide and 1.8 high, which stays within one column, and a null entity, which the comment above the loop already says both methods accept.

Cost is acceptable because the trace belongs to a rebuild, which happens only when the selection, its combined-formation data, the spacing multiplier or the end changed. On walkable ground the step usually succeeds within the first few candidates, and a column without ground stops after five. A drag of 30 blocks means 31 samples per walk. Slots on a slope then tend to succeed sooner than today, since they begin close to their ground. The line's length should never be zero here, as a formation needs two blocks of span, but I still keep at least one interval so the step cannot divide by zero.

Some terrain stays out of reach. Between two cliffs, a middle terrace that is more than ten rows from both carried heights and from the start still yields no marker. That is no worse than now, and guessing further would bring back the canopy problem.

Callers should notice nothing in the interface. The renderer calls `updatePreview` and iterates `getPreviewSlots`, and `PreviewSlot` keeps its two components. What I do have to check is how soldiers are placed once the dragged-formation packet is handled. That side probably resolves its own ground, and if it searches only around the start's height, a preview on a far slope would promise more than the order delivers. The packet itself is not touched.

A test should pin down four terrains. The rising slope from 64 to 94 must give the slot at x = 20.5 a marker at 84. The cliff must give 64 at x = 14.5 and 88 at x = 20.5. Level ground must give the start's height for every slot. A trunk with a canopy on the line must leave the slots beside it on the ground. I would also reverse the first two drags, since the point of using both ends is that the direction no longer decides which soldiers are shown.

@@ -2,7 +2,9 @@
  * Drives click-and-drag formation placement while the free camera is on, keeping all drag state in
  * static fields. begin records the ground block under the free camera as both ends of the drag.
  * updatePreview, called while the drag lasts, moves the end to the current target and rebuilds the
- * preview only after the hold delay, and only when the selection or the end changed. finish
+ * preview only after the hold delay, and only when the selection or the end changed. A rebuild
+ * traces the ground along the drag line from both ends, so that every slot is looked for near the
+ * height of the terrain it covers, also when the drag runs over a slope or a cliff. finish
  * refreshes once more, clears the state, and sends a dragged-formation packet if the drag was held
  * long enough and spans at least two blocks; cancel just clears.
  */
@@ -37,10 +39,20 @@
 
 public final class FormationDragHandler {
     /**
-     * Block rows searched above and below the drag start's height for a standable spot, giving up
-     * to 21 candidate heights per slot.
+     * Block rows searched above and below a slot's expected ground height for a standable spot,
+     * giving up to 21 candidate heights per search.
      */
     private static final int SURFACE_SEARCH_DISTANCE = 10;
+    /**
+     * Block rows the ground trace may climb or drop between two neighbouring samples. Kept small so
+     * that a tree trunk or a wall on the line does not lift the trace onto a canopy or a roof.
+     */
+    private static final int PROFILE_STEP_HEIGHT = 2;
+    /**
+     * Size of the body used to trace the ground; narrow enough to stay within one block column.
+     */
+    private static final double PROFILE_BODY_WIDTH = 0.6;
+    private static final double PROFILE_BODY_HEIGHT = 1.8;
     /**
      * How far below a candidate box must hit a block for the spot to count as supported.
      */
@@ -242,12 +254,13 @@
             entitiesById.put(entity.getUUID(), entity);
         }
 
+        GroundProfile groundProfile = traceGroundProfile(minecraft.level, start, end);
         List<PreviewSlot> resolved = new ArrayList<>(layout.slots().size());
         for (DraggedFormationLayout.Slot slot : layout.slots()) {
             BaseCombatEntity entity = entitiesById.get(slot.entityId());
-            // All slots search from the drag start's height, not the end's; slots with no
-            // standable spot within range are left out of the preview.
-            BlockPos surface = findSurface(minecraft.level, entity, slot, start.getY());
+            // Each slot searches from the traced ground height next to it; slots with no standable
+            // spot within range are left out of the preview.
+            BlockPos surface = resolveSlotSurface(minecraft.level, entity, slot, groundProfile, start.getY());
             if (surface != null) {
                 resolved.add(new PreviewSlot(slot, surface.getY()));
             }
@@ -337,18 +350,52 @@
     }
 
     /**
+     * Looks for a slot's ground near the traced height first. If nothing is standable there, the
+     * search is repeated around the drag start's height, so a slot level with the start is still
+     * found when the trace went elsewhere.
+     */
+    private static BlockPos resolveSlotSurface(
+            ClientLevel level,
+            BaseCombatEntity entity,
+            DraggedFormationLayout.Slot slot,
+            GroundProfile groundProfile,
+            int startY
+    ) {
+        int expectedY = groundProfile.heightAt(slot.x(), slot.z());
+        BlockPos surface = findSurface(
+                level, entity, slot.width(), slot.height(), slot.x(), slot.z(), expectedY, SURFACE_SEARCH_DISTANCE
+        );
+        if (surface == null && expectedY != startY) {
+            surface = findSurface(
+                    level, entity, slot.width(), slot.height(), slot.x(), slot.z(), startY, SURFACE_SEARCH_DISTANCE
+            );
+        }
+        return surface;
+    }
+
+    /**
      * Tries the base height first, then alternates one block up and one down, widening each round:
-     * baseY, +1, -1, +2, -2 … ±10. Returns the first safe position, or null.
-     */
-    private static BlockPos findSurface(ClientLevel level, BaseCombatEntity entity, DraggedFormationLayout.Slot slot, int baseY) {
-        for (int offset = 0; offset <= SURFACE_SEARCH_DISTANCE; offset++) {
-            BlockPos above = BlockPos.containing(slot.x(), baseY + offset, slot.z());
-            if (isSafe(level, entity, slot, above)) {
+     * baseY, +1, -1, +2, -2 … ±reach. Returns the first position that is safe for a body of the
+     * given size, or null.
+     */
+    private static BlockPos findSurface(
+            ClientLevel level,
+            BaseCombatEntity entity,
+            double width,
+            double height,
+            double x,
+            double z,
+            int baseY,
+            int reach
+    ) {
+        for (int offset = 0; offset <= reach; offset++) {
+            BlockPos above = BlockPos.containing(x, baseY + offset, z);
+            if (isSafe(level, entity, width, height, above)) {
                 return above;
             }
             if (offset > 0) {
-                BlockPos below = BlockPos.containing(slot.x(), baseY - offset, slot.z());
-                if (isSafe(level, entity, slot, below)) {
+                BlockPos below = BlockPos.containing(x, baseY - offset, z);
+                if (isSafe(level, entity, width, height, below)) {
                     return below;
                 }
             }
@@ -357,21 +404,21 @@
     }
 
     /**
-     * A spot is safe when a box of the slot's size, centered on the block and resting on its
+     * A spot is safe when a box of the given size, centered on the block and resting on its
      * floor, collides with no block, yet the same box lowered by SUPPORT_PROBE_DEPTH does, meaning
-     * there is ground directly under it. Width and height are floored at 0.1; a slot 0.6 wide
+     * there is ground directly under it. Half-width and height are floored at 0.1; a body 0.6 wide
      * gives a half-width of 0.3.
      */
-    private static boolean isSafe(ClientLevel level, BaseCombatEntity entity, DraggedFormationLayout.Slot slot, BlockPos position) {
+    private static boolean isSafe(ClientLevel level, BaseCombatEntity entity, double width, double height, BlockPos position) {
         double centerX = position.getX() + 0.5;
         double centerZ = position.getZ() + 0.5;
-        double halfWidth = Math.max(0.1, slot.width() / 2.0);
+        double halfWidth = Math.max(0.1, width / 2.0);
         AABB box = new AABB(
                 centerX - halfWidth,
                 position.getY(),
                 centerZ - halfWidth,
                 centerX + halfWidth,
-                position.getY() + Math.max(0.1, slot.height()),
+                position.getY() + Math.max(0.1, height),
                 centerZ + halfWidth
         );
         // A mounted soldier is checked with its vehicle as the collision context.
@@ -390,6 +437,72 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Samples the ground height along the drag line, at most one block apart. The line is walked
+     * from both ends, because a walk cannot follow the ground over a cliff: the low side is then
+     * known only to one walk and the high side only to the other.
+     */
+    private static GroundProfile traceGroundProfile(ClientLevel level, BlockPos from, BlockPos to) {
+        double startX = from.getX() + 0.5;
+        double startZ = from.getZ() + 0.5;
+        double dx = to.getX() - from.getX();
+        double dz = to.getZ() - from.getZ();
+        int lastSample = Math.max(1, (int) Math.ceil(Math.sqrt(dx * dx + dz * dz)));
+        double stepX = dx / lastSample;
+        double stepZ = dz / lastSample;
+
+        GroundWalk forward = walkGround(level, startX, startZ, stepX, stepZ, lastSample + 1, from.getY());
+        GroundWalk backward = walkGround(level, startX + dx, startZ + dz, -stepX, -stepZ, lastSample + 1, to.getY());
+
+        int[] heights = new int[lastSample + 1];
+        for (int i = 0; i <= lastSample; i++) {
+            int mirrored = lastSample - i;
+            boolean foundForward = forward.found()[i];
+            boolean foundBackward = backward.found()[mirrored];
+            // A walk that found ground beats one that only carried its height along; otherwise the
+            // nearer end decides.
+            boolean useForward = foundForward == foundBackward ? i <= mirrored : foundForward;
+            heights[i] = useForward ? forward.heights()[i] : backward.heights()[mirrored];
+        }
+        return new GroundProfile(startX, startZ, stepX, stepZ, heights);
+    }
+
+    /**
+     * Follows the ground from one end of the line. A column without a standable spot within
+     * PROFILE_STEP_HEIGHT keeps the last height and is marked as not found.
+     */
+    private static GroundWalk walkGround(
+            ClientLevel level,
+            double x,
+            double z,
+            double stepX,
+            double stepZ,
+            int samples,
+            int baseY
+    ) {
+        int[] heights = new int[samples];
+        boolean[] found = new boolean[samples];
+        int currentY = baseY;
+        for (int i = 0; i < samples; i++) {
+            BlockPos surface = findSurface(
+                    level,
+                    null,
+                    PROFILE_BODY_WIDTH,
+                    PROFILE_BODY_HEIGHT,
+                    x + stepX * i,
+                    z + stepZ * i,
+                    currentY,
+                    PROFILE_STEP_HEIGHT
+            );
+            if (surface != null) {
+                currentY = surface.getY();
+                found[i] = true;
+            }
+            heights[i] = currentY;
+        }
+        return new GroundWalk(heights, found);
     }
 
     /**
@@ -417,4 +530,25 @@
 
     public record PreviewSlot(DraggedFormationLayout.Slot slot, int y) {
     }
+
+    /**
+     * Result of one walk along the drag line, indexed from the end the walk began at.
+     */
+    private record GroundWalk(int[] heights, boolean[] found) {
+    }
+
+    /**
+     * Ground heights along the drag line, indexed from the drag start.
+     */
+    private record GroundProfile(double startX, double startZ, double stepX, double stepZ, int[] heights) {
+        /**
+         * Height of the sample nearest to the given point's projection onto the line; points beyond
+         * either end take that end's height.
+         */
+        private int heightAt(double x, double z) {
+            double projected = ((x - startX) * stepX + (z - startZ) * stepZ) / (stepX * stepX + stepZ * stepZ);
+            int index = (int) Math.round(projected);
+            return heights[Math.max(0, Math.min(heights.length - 1, index))];
+        }
+    }
 }
